A round cannot be paused. When the phone takes an incoming call or another screen covers the game, the timer keeps painting, and every paint is a game step, so objects keep falling on the plane and Power drains away unseen. There is also no way for the player to stop a round on purpose. The round should pause by itself when the game is hidden. The player should be able to pause it with the # key or a tap on the score line. While paused, nothing should move or fire. Any key or tap should resume play.

This canvas runs the whole round inside paint. The class comment says there is one game step per paint, and paint does the work in order. It draws the falling objects and the super power, fires a bullet when tick++ % 4 == 0, paints and prunes bullets, and checks the plane against objects and the power-up. Then it draws blasts and the header. startTimer sets up a Timer that calls repaint every 100 ms, and nothing in the class can stop the steps short of endTimer.

That is the cause of the problem. When the canvas is hidden, nothing here notices. The timer thread still asks for repaints. Whether the platform delivers them to a hidden canvas depends on the device, and some do. On top of that, any repaint the system itself requests when the canvas comes back also counts as a full step. The player has no control over this at all. While the plane lives, keyPressed sends every key to the player, and pointerPressed sends every tap to the player. There is no key or touch that stops the round.

I want a single paused state that the canvas owns. It becomes true when the canvas is hidden or when the player asks for it. It becomes false on the next key or tap. While it is set, paint does not run a step. I considered solving this by calling endTimer in hideNotify and startTimer in showNotify, since the timer pair is already there. That would stop the timer's repaints, but it would not stop a step caused by a system repaint. It would also take timer control away from the midlet, which ends the timer itself and probably starts it when it shows the game. A pause key would still need a flag anyway. So the flag is the real mechanism, and the timer stays as it is. While paused, the timer keeps repainting a static screen every 100 ms, which costs little.

The main point about the paused paint is this: the objects cannot simply be drawn where they stand. Painting them is probably what moves them, and in this loop drawing and stepping are the same call. So the paused branch comes right after the background fill. It draws the header, a "Paused" line and a "Press any key" line, then returns before any object, bullet, collision or blast is touched. Returning early also means tick does not advance. Say tick is 6 when the round pauses and twenty paints arrive while paused. Under the present lines, those paints fire on ticks 8, 12, 16, 20 and 24, which is five bullets, and the falling objects hit the plane the whole time. Under the new lines, tick is still 6 on resume, no bullet has been added, and Power and Score are exactly what they were.

The header now has to be drawn from two places, so I move its three lines into a small drawHeader method. It sets the colour to white and draws "Score " + Score at the top left and "Power " + Player.Power at the top right, as before. The normal path calls it where those lines stood. The Game Over lines that follow still run with white set, because drawHeader leaves the colour white. The Game Over comment stays true: player can still become null earlier in the same paint.

State changes go through one setPaused method. It refuses to pause when player is null, so a finished round always shows Game Over and never the paused screen. After Game Over, a key or tap still goes straight back to the menu. When it pauses, it also sets player.KeyPress to 0. If the game is hidden while a direction key is held, the release may never reach this canvas, and without that reset the plane would keep drifting once play resumes. Each change also calls repaint, so the new screen appears without waiting for the next timer tick. If the timer is not running, the screen still updates.

Automatic pausing comes from overriding hideNotify, which MIDP calls when the canvas leaves the screen. It only calls setPaused(true). I deliberately leave showNotify alone. The round should not resume the moment the canvas returns, because the player may not be looking yet. It waits for a key or tap.

For the key, I use KEY_POUND. Digits and game actions are what the player probably reads for steering, so the key most likely to be free is the # key. keyPressed then checks three things in order. A null player still calls midlet.CallMainCanvas. A paused round resumes and swallows that key, so the key that wakes the game does not also steer. KEY_POUND pauses. Every other key goes to player.keyPressed as today. keyReleased stays as it is. Clearing KeyPress on release is harmless whether or not the round is paused.

On touch devices there is no # key, so the header strip serves as the pause zone. Its height is the default font height plus 4. The header strings are drawn at y = 2 with the Graphics default font, which is the default font unless someone changes it. That needs the Font import. If the default font is 16 pixels high, the strip is 20 pixels. A tap at y = 10 pauses the round, and a tap at y = 25 goes to player.pointerPressed as before. While paused, any tap resumes and is consumed. pointerDragged and pointerReleased are ignored while paused, so a drag that begins with the pausing tap does not move the plane. A release that follows the resuming tap still reaches the player without a matching press. That is probably harmless, but it is worth checking in the player's pointer code.

NewGame clears paused along with the score and lists. A round started from the menu after a pause therefore begins live. The tick comment about NewGame stays correct, since tick is still not reset.

The calls the test suite makes should keep behaving as now. NewGame, paint, KEY_NUM6, game action -2, KEY_NUM5, the pointer calls at 30,100, GenerateBlast, startTimer and endTimer all take the unpaused paths. The one assumption is that the plane's starting position lies below the header strip, so a tap at p.X + 5, p.Y + 5 still reaches the player. That is almost certainly true for a plane at the bottom of the screen, but it should be confirmed.

The tests I would add are these. A KEY_POUND press followed by several paints leaves the bullet count, tick, Score and Player.Power unchanged. The next key resumes without passing through to the player. A tap with y below the header height pauses. hideNotify pauses a live round but does nothing once player is null. After Game Over, KEY_POUND still returns to the menu. NewGame after a pause starts unpaused.

The class comment also needs a sentence about the paused state. Otherwise it would still claim that each paint runs the full step.

@@ -2,7 +2,9 @@
  * Runs a round of the shooter with one game step per paint. Once startTimer runs, a Timer repaints
  * every 100 ms. Each paint draws the falling objects and super power, fires a bullet every fourth
  * frame, moves and prunes bullets, checks the plane's hits, then draws blasts and the header. A
- * null player ends the round.
+ * null player ends the round. While the round is paused, by the # key, a tap on the header or the
+ * canvas being hidden, a paint draws only the header and a Paused notice and the round does not
+ * advance; the next key or tap resumes it.
  */
 package MelnoVio;
 
@@ -11,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameCanvas extends Canvas {
@@ -33,6 +36,11 @@
 	 */
 	int tick;
 	Timer t;
+	/**
+	 * Set while a live round is paused. The timer keeps repainting, but paint skips the game step,
+	 * so nothing moves, fires or collides until the round is resumed.
+	 */
+	boolean paused;
 
 	public GameCanvas(final ApplicationMidlet midlet) {
 		setFullScreenMode(true);
@@ -53,6 +61,7 @@
 		Spower = new SuperPower(this);
 		bulets.removeAllElements();
 		blasts.removeAllElements();
+		paused = false;
 	}
 
 	void startTimer() {
@@ -75,6 +84,29 @@
 		}
 	}
 
+	void setPaused(final boolean pause) {
+		// A finished round shows Game Over and is never paused.
+		if (pause && player == null)
+			return;
+		paused = pause;
+		// A key held when the round stops may be released while the canvas is away, so the plane
+		// would keep drifting after resuming.
+		if (pause)
+			player.KeyPress = 0;
+		repaint();
+	}
+
+	int headerHeight() {
+		// The header strings are drawn at y 2 with the default font; a tap above this line pauses.
+		return Font.getDefaultFont().getHeight() + 4;
+	}
+
+	protected void hideNotify() {
+		// A call or another screen pauses the round; it resumes only on the player's next key or
+		// tap, not as soon as the canvas is shown again.
+		setPaused(true);
+	}
+
 	void GenerateBlast(final int x, final int y, final int type) {
 		blasts.addElement(new Blast(x, y, type));
 		midlet.sh.playSound();
@@ -83,6 +115,14 @@
 	public void paint(final Graphics g) {
 		g.setColor(0, 0, 64);
 		g.fillRect(0, 0, WW, HH);
+		if (paused) {
+			// A paint is a game step, so the objects are not painted at all while paused, and tick
+			// does not advance, so no bullet is fired.
+			drawHeader(g);
+			g.drawString("Paused", WW / 2, HH / 2 - 20, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Press any key", WW / 2, HH / 2, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
 		for (int i = 0; i < MAXNOOFFALLINGOBJ; i++)
 			fallingObj[i].paint(g);
 		Spower.paint(g);
@@ -127,9 +167,7 @@
 		for (int i = blasts.size() - 1; i >= 0; i--)
 			if (((Blast) blasts.elementAt(i)).paint(g))
 				blasts.removeElementAt(i);
-		g.setColor(255, 255, 255);
-		g.drawString("Score " + Score, 2, 2, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Power " + Player.Power, WW - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		drawHeader(g);
 		// The player can become null earlier in this same paint, so Game Over shows in the frame
 		// the plane dies.
 		if (player == null) {
@@ -138,12 +176,24 @@
 		}
 	}
 
+	// Leaves the colour white, which the Game Over lines rely on.
+	void drawHeader(final Graphics g) {
+		g.setColor(255, 255, 255);
+		g.drawString("Score " + Score, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Power " + Player.Power, WW - 2, 2, Graphics.TOP | Graphics.RIGHT);
+	}
+
 	protected void keyPressed(final int keyCode) {
-		// While the plane lives, keys steer it. After Game Over, any key goes back to the menu.
-		if (player != null)
+		// While the plane lives, # pauses and other keys steer it. While paused, any key resumes
+		// and does not steer. After Game Over, any key goes back to the menu.
+		if (player == null)
+			midlet.CallMainCanvas();
+		else if (paused)
+			setPaused(false);
+		else if (keyCode == KEY_POUND)
+			setPaused(true);
+		else
 			player.keyPressed(keyCode);
-		else
-			midlet.CallMainCanvas();
 	}
 
 	protected void keyReleased(final int keyCode) {
@@ -152,19 +202,24 @@
 	}
 
 	protected void pointerPressed(final int x, final int y) {
-		if (player != null)
+		// A tap on the header pauses, any tap while paused resumes, other taps steer.
+		if (player == null)
+			midlet.CallMainCanvas();
+		else if (paused)
+			setPaused(false);
+		else if (y < headerHeight())
+			setPaused(true);
+		else
 			player.pointerPressed(x, y);
-		else
-			midlet.CallMainCanvas();
 	}
 
 	protected void pointerDragged(final int x, final int y) {
-		if (player != null)
+		if (player != null && !paused)
 			player.pointerDragged(x, y);
 	}
 
 	protected void pointerReleased(final int x, final int y) {
-		if (player != null)
+		if (player != null && !paused)
 			player.pointerReleased(x, y);
 	}
 }
